The language page of the create-database wizard asks for a language code, but its drop-down shows only language names. Someone who has been given a numeric code, or who wants to note which one a database is created with, has to count entries to match number and name. Please show each language's code beside its name, both in the open list and in the closed box, and let the user pick a language by typing its digit while the drop-down has focus. Selecting by letter should still work, and the values handed to the dialog must not change.

The page exists to choose one of ten language codes, and the choice ends up in the dialog as DB_Lcode. What the user sees, though, is a plain JComboBox whose model is built straight from languageNames, an array of translated names. Nothing on screen links a name to its number. The code is simply the entry's position in that array, so a person holding a number has to count down the list from zero, which is easy to get wrong by one.

The keyboard has the same gap. A stock JComboBox answers a typed character by looking for an item whose text begins with it. The translated names probably never begin with a digit, so pressing 3 most likely does nothing today, although 3 is exactly the kind of value this page is asking for.

The shortest route would be to put the number into the strings before they go into the model. That shows the code, and the stock key handling would then find the digits by itself. But it would break selection by letter, because every item would start with a digit and E or J would match nothing. So I keep the items exactly as they are and add the code only when an entry is drawn. Anything that reads or selects items in the combo box keeps working with the same objects in the same order.

For drawing, I wrap the renderer the combo box already has instead of replacing it with a new label. The look and feel supplies that renderer, and delegating to it keeps its colours, borders and selection handling. The wrapper only changes the value passed on, from the name to the code, a dash and the name. The closed box needs care, because Swing asks for it with index -1 rather than a real position. In that case I look the value up in the DefaultComboBoxModel. If it is not there, as with a null value when nothing is selected, it goes through untouched, so no entry is ever labelled -1.

For the keyboard, I override selectWithKeyChar in a small JComboBox subclass. Installing a separate KeySelectionManager is the other obvious hook, but it would displace the one in place, and I would have to reproduce its letter matching. With the override, a digit that names an existing entry selects it, and every other character goes to the superclass as before. The check against getItemCount means that a digit beyond the end of a shorter list falls through as well, instead of making setSelectedIndex throw.

Two inputs show the difference. The last of the ten entries, the one labelled from the GB18030 key, sits at position 9. Today it is drawn as its bare name; afterwards it is drawn as "9 - " followed by that name, in the list and in the closed box alike. If the first entry is selected and the user types 9, the present combo box searches for a name starting with 9 and probably stays where it is, while the new one moves to position 9. Typing a letter gives the same result in both cases.

There is one small cost. A digit is now always taken as a code, so someone typing several characters of a name that contains digits jumps to that code when the digit arrives. On a page about language codes I think that is the right priority. The labels also become four characters wider, so the longest translated name should be checked for clipping. No new translated text is needed, since the prefix is only a number and a dash.

CreateDB_Journal creates this page with the dialog and itself, and that call is unaffected. A test should pin down that each digit from 0 to 9 selects the matching position, that a letter still finds a name, that the model's items carry no prefix, and that the renderer gives the right code both for a real index and for -1.

@@ -1,7 +1,8 @@
 /*
  * Language page of the create-database wizard: the user picks one of ten language codes, an
  * optional order definition file and whether identifiers are converted, and these are stored in
- * the shared CreateDBDialog as DB_Lcode, DB_Order and DB_Idcap. The file chooser starts in the
+ * the shared CreateDBDialog as DB_Lcode, DB_Order and DB_Idcap. Each language is shown with its
+ * code, and typing that digit in the combo box selects it. The file chooser starts in the
  * installation's shared/codeorder/ folder when the native dbalib library reports the install
  * directory. The initial language comes from the licence code, then values the dialog already
  * holds take precedence. Next writes the values into the dialog and shows the cached BLOB page;
@@ -37,7 +38,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public class CreateDB_Language extends AbstractWizardPanel{
@@ -51,7 +54,7 @@
     private CreateDBDialog dlg = null;
     private DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.CreateDBRes", LocaleManager.getLocale());
     private String title = res.getString("Create_Database_language");
-    private JComboBox dbLCodeComboBox = new JComboBox();
+    private JComboBox dbLCodeComboBox = new LanguageCodeComboBox();
     private FilePathField fileorderdir = null;
     /**
      * Checked by default; jbInit overrides this from dlg.DB_Idcap when the dialog already has a
@@ -134,6 +137,8 @@
                               res.getString("EUC_JP"),
                               res.getString("GB18030")};
         dbLCodeComboBox.setModel(new DefaultComboBoxModel(languageNames));
+        // The codes are added only when drawing, so the items stay plain names.
+        dbLCodeComboBox.setRenderer(new LanguageCodeRenderer(dbLCodeComboBox.getRenderer()));
 
         textArea.setBorder(BorderFactory.createEmptyBorder());
 
@@ -252,6 +257,43 @@
     }
 
     /**
+     * Combo box in which typing a digit selects the language with that code. All other keys keep
+     * the normal selection by name.
+     */
+    private static class LanguageCodeComboBox extends JComboBox{
+
+        public boolean selectWithKeyChar(char keyChar){
+            int code = keyChar - '0';
+            if(code >= 0 && code <= 9 && code < getItemCount()){
+                setSelectedIndex(code);
+                return true;
+            }
+            return super.selectWithKeyChar(keyChar);
+        }
+    }
+
+    /**
+     * Puts the language code in front of the name and leaves the drawing to the given renderer.
+     */
+    private class LanguageCodeRenderer implements ListCellRenderer{
+
+        private ListCellRenderer renderer = null;
+
+        LanguageCodeRenderer(ListCellRenderer renderer){
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
+            int code = index;
+            // The closed combo box is drawn with index -1, so the code is looked up by name.
+            if(code < 0) code = ((DefaultComboBoxModel)dbLCodeComboBox.getModel()).getIndexOf(value);
+            Object text = value;
+            if(code >= 0) text = code + " - " + value;
+            return renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
      * Only reads the licence language code from the native library and returns it; it changes no
      * state.
      */
